The floating call window keeps the place where the user drops it separately for portrait and landscape, but nothing applies the matching place when the device turns. After a rotation, the window stays at coordinates meant for the other orientation, and a drop made then is remembered under the wrong one.

While it is on screen, the window should move within about a second of a turn to the place last used in the new orientation, or to that orientation's default. It should also open in the right place if the device turned while it was hidden. A drop should count for the orientation at release.

The class already has most of what this needs. There is a pair of keys for portrait and a pair for landscape, and initLayoutParams chooses between them by rotation. The gap is in when that choice happens. showView hands layoutParams to addView exactly as it stands, and the 800 ms tick only runs updateTime, so neither path asks whether the display has turned. The stored rotation is whatever initLayoutParams last read, and onTouch deliberately saves by that stored value.

Take a window built on a 1080x2340 portrait screen and dropped at (768, 1800). When the device turns to landscape, the screen becomes 2340 wide and 1080 high. Under the present lines layoutParams still says (768, 1800): x is about a third of the way across and y is below the bottom edge, so the system probably pushes the window to some edge by itself. If the user then drags it to (2028, 300), the switch still sees ROTATION_0 and stores the landscape drop as the portrait position, overwriting 1800.

With the new lines, the next tick notices that the rotation differs, measures the screen again and runs initLayoutParams. No landscape position is saved yet, so the default applies: x at the screen width and y at half the height, which is (2340, 540). A drop at (2028, 300) goes under the landscape keys. Turning back to portrait loads (768, 1800) again. A window that was never dragged gets (1080, 1170) in portrait, as the comment on the defaults already works out.

I want initLayoutParams to be safe to run repeatedly rather than have a second copy of the key selection. Its one awkward part is that it builds a fresh WindowManager.LayoutParams every time. Once a window has been added, the platform may have filled in fields of that object, and the field is public, so other code may hold it too. So I create the object only when the field is null and otherwise just set gravity, x and y on the existing one. The first call from the constructor behaves as it does now, with the same size, type, flags and pixel format.

For detecting the turn I considered a display listener, but it needs registering and unregistering in step with showing and hiding, and it arrived with a particular API level while this class still carries a branch for older versions. The tick already runs exactly while the window is up and is cancelled on hide, so a rotation comparison there is cheap. The cost is a delay of up to 800 ms, which I find acceptable for a small overlay. When the rotation is unchanged, followRotation returns at once, so the usual tick does not touch the layout.

Showing needs the same check before addView, because no ticks run while the window is hidden. At that point the view is not attached, so followRotation only updates the parameters and skips the layout update; addView then uses the right values. CallMiniUi calls showView(true) and showView(false) on its floatView, and those calls need no change. Whether it keeps one instance across several shows still has to be checked, since the saved positions belong to the instance.

One race is left: the user can turn the device and release the window before the next tick. Reading the rotation again just before saving files the drop under the orientation in which it was released. The next tick then sees a matching rotation and leaves the window where the user put it. If a tick lands in the middle of a drag instead, the window may jump once, and the next move event brings it back under the finger. ROTATION_0 and ROTATION_180 share one branch, so a half turn loads the same pair of keys.

A test should pin down the two-way trip: drop in portrait, turn, check the landscape default from the new screen size, drop there, turn back, and expect the first position. It should also cover turning while hidden and then showing, a release before any tick has run, and the fact that layoutParams remains the same object throughout. A tick without a turn should leave x and y untouched.

@@ -58,8 +58,8 @@
     public static final String FLOAT_VIEW_LAND_X = "float_view_land_x";
     public static final String FLOAT_VIEW_LAND_Y = "float_view_land_Y";
     /**
-     * This is the display rotation read in initLayoutParams, and onTouch uses this stored value,
-     * not the current rotation, to pick the portrait or landscape keys when saving.
+     * This is the display rotation that layoutParams was last placed for. initLayoutParams and the
+     * end of a drag read it again, and followRotation compares it with the current rotation.
      */
     private int rotation;
     private WindowManager mWindowManager;
@@ -178,8 +178,8 @@
         int floatViewX;
         int floatViewY;
         // Until a drag saves a position, the defaults put x at the screen width and y at half the
-        // screen height, measured when the object was built. For a 1080x2340 portrait screen that
-        // gives (1080, 1170).
+        // screen height, measured when the object was built or when followRotation last saw a turn.
+        // For a 1080x2340 portrait screen that gives (1080, 1170).
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -196,18 +196,39 @@
         // The window is 99 by 166 dp. Not focusable keeps key and input-method events with the app
         // underneath, not touch modal lets touches outside pass to other windows, and watch
         // outside touch still reports them as ACTION_OUTSIDE.
-        layoutParams = new WindowManager.LayoutParams(
-                Utils.dp2px(mContext, 99f),
-                Utils.dp2px(mContext, 166f),
-                showWindowType, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
+        // The object is built once; later calls only move it, so whatever the system filled in when
+        // the window was added is kept.
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams(
+                    Utils.dp2px(mContext, 99f),
+                    Utils.dp2px(mContext, 166f),
+                    showWindowType, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSPARENT);
+        }
         // Left and top gravity makes x and y offsets from the top-left corner, which the drag and
         // snap code assume.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = floatViewX;
         layoutParams.y = floatViewY;
+    }
+
+    /**
+     * Moves the window to the position kept for the current rotation if the display has turned
+     * since the window was last placed.
+     */
+    private void followRotation() {
+        if (mWindowManager.getDefaultDisplay().getRotation() == rotation) {
+            return;
+        }
+        DisplayMetrics outMetrics = getScreenMetrics(mContext);
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+        initLayoutParams();
+        if (isViewVisible()) {
+            updateViewPosition(layoutParams.x, layoutParams.y);
+        }
     }
 
     public static DisplayMetrics getScreenMetrics(Context context) {
@@ -257,12 +278,15 @@
         }
         try {
             if (show) {
+                // The display may have turned while the window was hidden and no tick was running.
+                followRotation();
                 mWindowManager.addView(flRootView, layoutParams);
                 // The runnable reposts itself every 800 ms and never stops on its own; only
                 // removeCallbacksAndMessages(null) in the hide branch ends it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        followRotation();
                         updateTime();
                         handler.postDelayed(this, 800);
                     }
@@ -312,6 +336,9 @@
                 mTouchStartY = 0;
                 mTouchStartX = 0;
 
+                // The display may have turned since the last tick, so the drop is saved for the
+                // rotation at release.
+                rotation = mWindowManager.getDefaultDisplay().getRotation();
                 //保存用户拖动修改后的view对应的坐标
                 switch (rotation) {
                     case Surface.ROTATION_0:
